Refreshing a browse tree node loses the user's selection. Resetting a node throws away its children and files, and when the same entries are added again they come back unchecked, so someone who has picked files across several directories has to find and check them all again. A node should be able to keep what was checked under it across a reset, at every depth, and check those entries again as they return. This must be something a caller switches on for a node and everything below it. Trees that do not ask for it behave as today. Unchecking a node must also forget anything kept for it.

The checked state lives only in the nodes. When reset runs, it calls removeAllChildren, replaces files with an empty Vector and sets browsed to false. The node objects that carried the check marks are gone from the tree at that point, and nothing records which of them were checked.

The other half of the problem is addNode. It puts a file in the file list and anything else into the tree, and it does nothing about checks. A freshly built node starts unchecked, so a directory that is reset and browsed again shows no selection beneath it, although its own checked flag is untouched by reset. The user sees the same entries as before, only without their choices.

Take a node "etc" with file "a.conf" checked and file "b.conf" unchecked. Today, after reset and two addNode calls with new nodes of those names, isChecked returns false for both. With the option on, reset remembers one entry under the key "file a.conf", the first addNode finds it and sets checked to true, and "b.conf" finds nothing and stays false.

Depth matters as well. Suppose "home" holds an unchecked directory "docs", which holds a checked file "x". Resetting "home" drops both levels, and the new "docs" probably arrives before its contents do. So the memory has to be nested: the entry for "docs" has checked false and carries an inner map with "file x". When "docs" returns it stays unchecked but takes over that inner map, and "x" is checked when it is added to "docs" later.

I considered keeping a flat set of full paths instead. That would tie the memory to how paths are put together, including paths set by hand, and every lookup would have to build a path. A map per node, keyed by the direct child, needs only the name and follows the way nodes are added, one parent at a time. I also prefer small entries to holding on to the old nodes, which would keep a whole discarded tree in memory for the sake of a few flags.

Always restoring would be simpler than an option, but it changes what existing callers get from reset, and some of them may rely on it to clear the selection. So keepChecks is false by default. Without it the map stays null, reset stores null, and the new condition in addNode fails at its first test, which leaves results as they are.

The option should be set once, not on every node that a browse creates. I could copy the flag into each node in addNode, but then switching it off at the top would leave copies behind. Asking the parent when the node's own flag is not set gives one place of truth. The lookup tests the parent with instanceof, so a node under some other kind of tree node can still be reset without a cast failing.

The key needs some care. A file and a directory entry may carry the same name, so the key starts with the kind. Names that are not Unicode are a subtler case: two different byte names can probably end up as the same readable text, and then the wrong file would be checked. When isUnicode is false and byteName is present, the key uses the byte name. For a selection that decides what gets processed, that distinction is worth a line.

An entry is removed from the map when its node returns. That way the memory acts once: if the user then unchecks "a.conf", nothing brings the check back except a later reset that sees it checked. Entries whose nodes have not returned yet stay. This matters when contents arrive in portions, or when a browse fails and reset runs a second time before anything is added. Collecting therefore starts from what is still pending and adds the present state on top.

The cost is that a checked file which vanishes and later reappears under the same name comes back checked. I accept that, because the node has no sure sign that a listing is complete. Dropping leftovers when browsed turns true is tempting, but it depends on whether callers set that flag before or after adding nodes, and that would have to be checked first.

Explicit choices must win over the memory. If the user unchecks a directory whose contents have not come back, checking them again afterwards would contradict what setChecked promises for everything under the node, so setChecked(false) drops the pending map. Checking the directory does not need to drop it, since keeping the earlier checks agrees with the request. Entries that were not remembered still arrive unchecked under a checked directory, just as they do now.

A node may also arrive with contents already attached. Calling setChecked on it would cascade and check children that were unchecked before. So restoring sets the checked field directly and then goes through the node's own children and files with the inner map. It only ever turns a check on, so a node that arrives already checked keeps that state.

Two more places hold state. clone gives the copy an empty file list, and a shallow copy would share the pending map with the source, so that one could use up the other's entries; BrowseTableModel clones SnapupTreeNode instances, so this is a real path. The copy starts with nothing pending. The map is also transient, because the node class is serializable through its Swing parent and a pending selection has no place in that form. BrowseTree adds nodes through addNode, which is where restoring happens; whether it also sets the checked state itself right after adding has to be verified before the option is switched on there.

A test should pin down the "etc" case with the option off and on, and the "home" case with contents added both after and before "docs" joins its parent. It should also cover two resets in a row, setChecked(false) between reset and addNode, a file and a directory with equal names, and two non-Unicode entries with the same name but different byte names. Last, it should set the option on the root only and reset a deeper node, and check that restoring into a clone's source is unaffected by the clone.

@@ -1,7 +1,9 @@
 package com.fendalio.mc.gui.console.browse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +38,10 @@
     protected boolean browsed = false;
     public boolean showRadioBtn = false;
     protected boolean radioBtnSelected = false;
+    /** true if a reset of this node, or of a node under it, remembers what was checked */
+    private boolean keepChecks = false;
+    /** checks remembered by a reset for nodes not added again yet; null if there are none */
+    private transient Map<String, CheckMemo> checkMemos = null;
     private String pathAsString = null;
 
     /** file entries under this node, shown in the table but not in the tree */
@@ -96,11 +102,33 @@
     public boolean isChecked() { return checked; }
 
     /**
-     * Checks or unchecks this node and everything under it.
+     * @return true if checks are kept across a reset, set for this node or for one above it
+     */
+    public boolean isKeepChecks()
+    {
+        if (keepChecks) return true;
+        return getParent() instanceof BrowseTreeNode
+            && ((BrowseTreeNode) getParent()).isKeepChecks();
+    }
+
+    /**
+     * Sets whether a reset of this node, or of any node under it, remembers what was checked and
+     * checks it again when nodes of the same name are added. Off by default.
+     */
+    public void setKeepChecks(boolean b)
+    {
+        keepChecks = b;
+        if (!b) checkMemos = null;
+    }
+
+    /**
+     * Checks or unchecks this node and everything under it. Unchecking also forgets the checks
+     * remembered by a reset.
      */
     public void setChecked(boolean b)
     {
         checked = b;
+        if (!b) checkMemos = null;
         for (Object o : getChildren())
         {
             ((BrowseTreeNode) o).setChecked(b);
@@ -131,6 +159,7 @@
 
     /**
      * Adds a node under this one: a file goes to the file list, anything else into the tree.
+     * If checks are kept, the node gets back the check it had before the last reset.
      */
     public void addNode(BrowseTreeNode node)
     {
@@ -142,6 +171,10 @@
         else
         {
             add(node);
+        }
+        if (checkMemos != null && isKeepChecks())
+        {
+            restoreChecks(node);
         }
     }
 
@@ -210,21 +243,98 @@
     }
 
     /**
-     * Removes the tree children and files of this node.
+     * Removes the tree children and files of this node. If checks are kept, what was checked
+     * under this node is remembered for the nodes added later.
      */
     public void reset()
     {
+        checkMemos = isKeepChecks() ? collectChecks() : null;
         removeAllChildren();
         files = new Vector();
         browsed = false;
     }
 
+    /**
+     * @return what is checked under this node, together with what is still remembered from an
+     *         earlier reset; null if there is nothing
+     */
+    private Map<String, CheckMemo> collectChecks()
+    {
+        Map<String, CheckMemo> memos = new HashMap<String, CheckMemo>();
+        if (checkMemos != null)
+        {
+            memos.putAll(checkMemos);
+        }
+        for (Object o : getChildren())
+        {
+            ((BrowseTreeNode) o).addMemoTo(memos);
+        }
+        for (Object o : files)
+        {
+            ((BrowseTreeNode) o).addMemoTo(memos);
+        }
+        return memos.isEmpty() ? null : memos;
+    }
+
+    private void addMemoTo(Map<String, CheckMemo> memos)
+    {
+        Map<String, CheckMemo> under = collectChecks();
+        if (checked || under != null)
+        {
+            memos.put(checkKey(), new CheckMemo(checked, under));
+        }
+    }
+
+    /**
+     * Gives a node under this one its remembered check, and does the same for what it contains.
+     */
+    private void restoreChecks(BrowseTreeNode node)
+    {
+        CheckMemo memo = checkMemos.remove(node.checkKey());
+        if (memo == null) return;
+        if (memo.checked) node.checked = true;
+        if (memo.under == null) return;
+        node.checkMemos = memo.under;
+        for (Object o : node.getChildren())
+        {
+            node.restoreChecks((BrowseTreeNode) o);
+        }
+        for (Object o : node.files)
+        {
+            node.restoreChecks((BrowseTreeNode) o);
+        }
+    }
+
+    /**
+     * @return the key of this node among its siblings: its kind and its name, in the byte form if
+     *         the name is not Unicode
+     */
+    private String checkKey()
+    {
+        String key = (!isUnicode && byteName != null) ? "@" + byteName + "@" : name;
+        return (isFile() ? "file " : "node ") + key;
+    }
+
+    /** the check of a removed node and the checks under it */
+    private static class CheckMemo
+    {
+        private final boolean checked;
+        private final Map<String, CheckMemo> under;
+
+        CheckMemo(boolean checked, Map<String, CheckMemo> under)
+        {
+            this.checked = checked;
+            this.under = under;
+        }
+    }
+
     @Override
     public Object clone()
     {
         BrowseTreeNode n = (BrowseTreeNode) super.clone();
         n.dataList = new ArrayList<Object>(dataList);
         n.files = new Vector();
+        n.checkMemos = null;
         return n;
     }
 
